When scrolling past the last page of search results, nothing tells the user the results have run out. The empty page still raises the page counter, so each further pull asks for pages that lie even further beyond the end. It also sends the same search report again. A response whose "data" is null is worse: the list parse yields nothing, the append throws, and the refresh and load-more spinners never stop. An empty or missing later page should tell the user there are no more results. It should keep the page counter where it was and send no repeat report. A missing list should simply count as an empty page.

Today onSuccess reads the "data" field, parses it with Gson into a List<Book> and appends it straight to activity.books. It then toggles noDataImage on the size of the whole accumulated list and builds a report string over every loaded book. That string goes to LogReporter.reportSearch together with the keyword, and the two finish calls on refreshLayout run last. The observer makes no distinction between a page that brought books and a page that brought none.

That causes two problems. The first is an empty load-more page. SearchResultLoadMoreListener has already raised page before the request, and nothing lowers it again. Take page 3 coming back as "[]" after twenty books are loaded. The list stays at twenty and the image stays hidden. The report string is rebuilt from the same twenty pairs and sent a second time, and page stays at 3. The next pull therefore asks for page 4, and every later pull walks further past the end. The user gets no hint that the results are exhausted; the spinner simply stops.

The second problem is a "data" field holding null. getString hands that back as the text "null", and Gson parses it to a null list. activity.books.addAll(null) then throws a NullPointerException. The catch only covers JSONException, so the exception leaves onSuccess. The two finish calls at the end never run, and the refresh or load-more indicator keeps spinning. Because the report is built after the append, nothing is reported in that case either.

I will treat a null parse result as an empty list. That removes the crash and makes a null page behave exactly like "[]": on page 1 the list stays empty and the image becomes visible. The report is then sent with an empty book string, which is what an empty first page already produces today. No special case is needed beyond the replacement.

Next, the observer has to tell a load-more from a refresh or first search. The constructor only takes the activity and the keyword, and SearchResultActivity builds it with those two arguments. Adding a flag would mean a new constructor and a change at that call site. The page number already carries the information. The refresh listener resets page to 1, the first search runs at page 1, and only load-more raises it. So a page above 1 means a load-more. onFailure already relies on the same test when it decides whether to lower page. I will pull that test into a small isLoadMore helper and put the decrement into a givePageBack helper. Failure and exhaustion then share one rule, and page 1 is still never lowered.

Exhaustion is decided from the parsed page before it is appended: the page is empty and isLoadMore holds. In that case onSuccess shows a toast through ToastUtils.show, the same call onFailure uses. The toast text sits in a constant next to the fields. onSuccess then gives the page back and skips the report, because the accumulated list is identical to what was reported after the previous page. Sending it again would only duplicate data. In every other case the report is sent exactly as before. The string-building loop moves into reportLoadedBooks unchanged, with the same "name:author" pairs joined by commas over the whole list, so the report format the receiving side reads does not change. I keep the noDataImage toggle where it is and leave it unchanged. On an exhausted load-more the earlier pages normally keep it hidden, which its existing comment already says.

Under the new lines, page 3 returning "[]" after twenty books gives this: the list stays at twenty, the image stays hidden, a toast appears, and page drops to 2. No report is sent. The next pull raises page to 3 again, so results that appear later are still picked up. Page 1 returning null now leaves an empty list with the image visible and sends the usual empty report. The finish calls then run instead of the method throwing.

The two finish calls appear at the end of both callbacks, so I fold them into a finishLoading helper. The existing comment about both calls running after either parse outcome stays true. The reason behind it needs rewording, though. The observer now does look at page, but page 1 alone still cannot tell a refresh from the first search, so both calls are kept. The header comment gains a sentence on the exhausted case. The example about page 3 falling back to 2 moves onto givePageBack, where it now applies. The new ArrayList needs an import from java.util, alongside the List import that is already there.

One edge case stays as it is. If the body fails to parse as JSON on a load-more, page is still not given back, exactly as today. The task concerns empty and missing pages, not malformed ones. I also assume page is a plain int field on the activity, as the existing decrement implies. Whether the load-more listener treats a toast as enough feedback, rather than disabling further loading, still has to be checked. This change does not try to stop further pulls.

A test should pin down several cases. First, a load-more response of "[]" at page 3 lowers page to 2 and leaves the book count unchanged. Second, that same response triggers no reportSearch call. Third, a page-1 response with "data": null leaves the list empty with the image visible and still finishes both the refresh and the load-more. Fourth, a non-empty load-more page keeps page where it is and reports every loaded book in the existing "A:X,B:Y" form.

@@ -2,7 +2,9 @@
  * Handles one page of search results. It appends the parsed books to the activity's list, toggles
  * the empty-state image, and reports the keyword with the full result list through LogReporter.
  * Paging works with SearchResultLoadMoreListener, which raises page before each request, and
- * SearchResultRefreshListener, which resets page to 1 and clears the list.
+ * SearchResultRefreshListener, which resets page to 1 and clears the list. A load-more page that
+ * brings no books tells the user the results are exhausted, gives its page back and skips the
+ * report, since the loaded list has not changed.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -17,12 +19,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchResultBookObserver implements ResponseCallback {
+    // Shown when a load-more request comes back without any further books.
+    static final String NO_MORE_MESSAGE = "没有更多结果了";
+
     final SearchResultActivity activity;
     final String keyword;
 
@@ -38,6 +44,13 @@
             Gson gson = new Gson();
             TypeToken<List<Book>> token = new SearchResultBookTypeToken(this);
             List<Book> books = gson.fromJson(bookStr, token.getType());
+            // A "data" field holding null parses to no list at all; it counts as an empty page.
+            if (books == null) {
+                books = new ArrayList<Book>();
+            }
+            // Decided before the append: a load-more page that brings no books means the results
+            // are exhausted.
+            boolean exhausted = books.isEmpty() && isLoadMore();
             // Results are appended, not replaced, so a fresh search relies on the refresh listener
             // clearing books first.
             activity.books.addAll(books);
@@ -51,37 +64,60 @@
                 activity.noDataImage.setVisibility(View.VISIBLE);
             }
 
-            // Builds a comma-separated list of name:author pairs over every loaded book, not just
-            // this page. For example, book A by X and book B by Y give "A:X,B:Y".
-            String searchBooks = "";
-            for (int i = 0; i < activity.books.size(); i++) {
-                Book tmpBook = activity.books.get(i);
-                if (i == 0) {
-                    searchBooks += tmpBook.getBook() + ":" + tmpBook.getAuthor();
-                } else {
-                    searchBooks += "," + tmpBook.getBook() + ":" + tmpBook.getAuthor();
-                }
+            if (exhausted) {
+                // The page is given back so a later load-more asks for it again, and nothing is
+                // re-reported because the loaded list is the same as after the previous page.
+                ToastUtils.show(NO_MORE_MESSAGE);
+                givePageBack();
+            } else {
+                reportLoadedBooks();
             }
-            LogReporter.reportSearch(keyword, searchBooks, activity);
         } catch (JSONException e) {
             //json数据解析异常
             e.printStackTrace();
         }
-        // Both finish calls run after either parse outcome, because the observer does not track
-        // whether a refresh or a load-more started the request.
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        // Both finish calls run after either parse outcome, because page 1 alone does not tell a
+        // refresh from the first search.
+        finishLoading();
+    }
+
+    // Builds a comma-separated list of name:author pairs over every loaded book, not just
+    // this page. For example, book A by X and book B by Y give "A:X,B:Y".
+    private void reportLoadedBooks() {
+        String searchBooks = "";
+        for (int i = 0; i < activity.books.size(); i++) {
+            Book tmpBook = activity.books.get(i);
+            if (i == 0) {
+                searchBooks += tmpBook.getBook() + ":" + tmpBook.getAuthor();
+            } else {
+                searchBooks += "," + tmpBook.getBook() + ":" + tmpBook.getAuthor();
+            }
+        }
+        LogReporter.reportSearch(keyword, searchBooks, activity);
     }
 
     @Override
     public void onFailure(String msg) {
         // A failed load-more gives its page back, so the next one asks for it again.
         ToastUtils.show(msg);
-        // For example, page 3 falls back to 2 and the next load-more raises it to 3 again. Page 1
-        // is never lowered.
-        if (activity.page > 1) {
+        givePageBack();
+        finishLoading();
+    }
+
+    // A page above 1 can only come from a load-more, since a refresh resets page to 1.
+    private boolean isLoadMore() {
+        return activity.page > 1;
+    }
+
+    // For example, page 3 falls back to 2 and the next load-more raises it to 3 again. Page 1
+    // is never lowered.
+    private void givePageBack() {
+        if (isLoadMore()) {
             activity.page--;
         }
+    }
+
+    private void finishLoading() {
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
